The call tracking screen test runs only one search, "555". That search repeats a single digit and leaves just one number in the related list, so the order of related numbers is never checked, although a comment says it is. Cover a search with different digits that leaves several related numbers, and check that order and the bolded positions, including that the number's first four characters stay unbolded.

The test offers three numbers, 08045551234, 08041235555 and 08049876543, and searches for "555". The first two contain those digits in a row, so only 08049876543 is left for the related list. The comment above the search says the assertions show that both lists keep the server's order. That can hold for the exact list, which has two entries, but a list of one entry has no order to check. The search text is weak for bolding as well: all three digits are the same character, so looking each one up finds the same position every time.

A search for "234" covers both gaps with the same three numbers. Only 08045551234 contains "234" in a row, which leaves 08041235555 and 08049876543 for the related list, in that server order. If the screen reversed the related numbers, the "555" search would still give the same one-entry list, while the "234" search would fail. In 08045551234 the digits 2, 3 and 4 stand at indices 8, 9 and 10, and there is another 4 at index 3, the fourth character. Bolding is meant to start after the fourth character, so the expected span starts are 8, 9 and 10. A lookup that began at index 0 would bold the 4 at index 3 instead, and the new assertion would catch it.

I prefer a separate test to a second search at the end of the existing one. That test goes on to pick a number and check the activity's result, so another search there would run on an activity that has already returned a result. A failure would also be harder to place. The cost is that both tests need the same start: fill the server, build the activity, and idle the main looper until `rvNumberList` has an adapter. Copying the polling loop would leave two deadlines to maintain, so I move that start into `openWithFreeNumbers`, which returns the activity. The existing test needs the activity for its result checks, while the new one needs only its `binding`.

The existing test keeps its three numbers, its search and its assertions. Its comment does have to change, because for "555" the assertions show order only in the exact list. The claim about the related list moves to the new test, where two entries support it.

The new test should pin down three things: the single exact match, the set of bold span starts, and the two related numbers in order. I leave bolding in the related list alone, because nothing here states what it should be. The rule that bolding starts after the fourth character, and that every number without the full search text counts as related, probably matches the screen's code, but both still have to be checked there.

@@ -68,8 +68,10 @@
         return (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title)).text }
     }
 
-    @Test
-    fun freeNumbersAreListedSearchedAndPicked() {
+    /**
+     * Puts three free numbers on the server, opens the screen and waits for it to list them.
+     */
+    private fun openWithFreeNumbers(): CallTrackingActivity {
         server.state.callTrackingNumbers.addAll(listOf("08045551234", "08041235555", "08049876543"))
         // setup runs the activity through create, start and resume, so its request for numbers is
         // already sent.
@@ -83,10 +85,17 @@
         while (binding.rvNumberList.adapter == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        return activity
+    }
+
+    @Test
+    fun freeNumbersAreListedSearchedAndPicked() {
+        val activity = openWithFreeNumbers()
+        val binding = activity.binding!!
         assertEquals(listOf("08045551234", "08041235555", "08049876543"), binding.rvNumberList.texts().map { it.toString() })
 
         // "555" occurs in the first two numbers but not in the third, so the third lands in the
-        // related list; the assertions show both lists keep the server's order.
+        // related list; the assertions show the exact list keeps the server's order.
         binding.etCallTrack.setText("555")
         binding.btnSearch.performClick()
         val exact = binding.rvNumberListExactMatch.texts()
@@ -103,4 +112,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("08041235555", shadowOf(activity).resultIntent.getStringExtra(CallTrackingActivity.EXTRA_NUMBER))
     }
+
+    @Test
+    fun mixedDigitSearchBoldsAfterPrefixAndKeepsRelatedOrder() {
+        val binding = openWithFreeNumbers().binding!!
+        binding.etCallTrack.setText("234")
+        binding.btnSearch.performClick()
+
+        // Only 08045551234 holds "234" in a row. Its fourth character is a 4 too, so a span
+        // starting at 3 would mean that the first four characters were searched as well.
+        val exact = binding.rvNumberListExactMatch.texts()
+        assertEquals(listOf("08045551234"), exact.map { it.toString() })
+        val match = exact[0] as Spanned
+        assertEquals(setOf(8, 9, 10), match.getSpans(0, match.length, StyleSpan::class.java).map { match.getSpanStart(it) }.toSet())
+
+        // The other two numbers are related and stay in the server's order.
+        assertEquals(listOf("08041235555", "08049876543"), binding.rvNumberListRelated.texts().map { it.toString() })
+    }
 }
